The handler behind getAllAssetsBreachList is hard to follow. Its fresh-fetch path sits deep inside the cache check, and it carries a list that nothing reads, a mutable variable that is never reassigned and an offset variable that outlives each loop pass. The cache entry it locks, reads and clears is also spelled out separately at every use, so the uses could drift apart. Please simplify the handler so that the cache decision and the paged fetch can each be read separately. Requests, their order, cache and lock handling, log texts and results must all stay the same.

The handler does two jobs in one lambda. It decides what to do with the cached breach list, and, when the cache cannot serve, it sets up and starts a series of page requests. The second job is written in full inside the `else` branch of `when(cacheStatus.first)`, so the call to `localGetBreachListLoop` sits inside an `if`, a `for`, a `when` branch and the lambda. A reader who only wants to know what happens on a cache miss has to read through all the paging details first.

That branch also holds leftovers that suggest behaviour which does not exist. `pageInfoArray` is created and never filled or read. `breachListLoopData` is a `var` although it is assigned only once, which makes me look for a reassignment between page requests. `startOffset` is declared before the loop, yet every pass overwrites it and uses it only to build the `PageInfo`. `breachDetailsArrayLoop` is only a name for an empty list that is handed straight to `BreachListLoopData`.

The other repetition is the cache key. `CacheUtil.DataTypes.GetBreachList` is written out for the unlock on error, for the lookup, for the unlock on a cache hit and for the removal on a miss. These calls only make sense if they all refer to the same entry. If one of them were changed alone, the handler would read one entry and unlock or clear another, and nothing in the code would show that this is wrong. One local value, `breachListCacheType`, states that they belong together.

For the fetch I move the paging work into a private extension function on `DarkWebMonitoringImpl`, `startBreachListPageRequests`. It needs the total, the request status, the retry flag and the completion, and I pass exactly those four. An extension on the same receiver can use `TAG`, `PER_PAGE_SIZE`, `MAX_LOOP_COUNT` and `localGetBreachListLoop` in the same way the handler does now. Because it is private to the file, no other code gains a new entry point.

I considered tidying the branch in place, without a new function. That would remove the unused list and the needless `var`, but the paging would stay buried under the cache check, and that nesting is the main obstacle to reading it. I also considered turning the loop into a filtered sequence of offsets. That would lose the log message for each skipped page unless I added it back separately, so the plain `for` loop remains the better fit.

Clearing the cache stays in the `else` branch, because it belongs to the cache decision. It must also still happen before the requests start, and it does: `removeCacheData` runs first and the new function is called after it. The start time is still taken once, after the removal and before the first request, so every page receives the same `sTime`.

Inside the loop I turn the condition around so that a skipped page logs and continues, and the request itself is no longer inside an `if`. The present test requests a page when `pageInfo.offset == 0 || pageInfo.offset < totalBreachCount`. Its exact negation is `pageInfo.offset != 0 && pageInfo.offset >= totalBreachCount`, and that is the new skip condition. I use `continue` and not `break`, because each later page is still visited today and writes its own skip message.

Take the example from the code comment, a page size of 50 and a total of 120, and assume that the loop makes at least four passes. Today offsets 0, 50 and 100 satisfy the request condition, while 150 is neither zero nor below 120, so it is skipped. Under the new condition offset 0 fails the first half, 50 and 100 fail `>= 120`, and all three are requested. Offset 150 meets both halves, so it is logged as skipped.

The boundary cases agree as well. With a total of 0, offset 0 is requested under both forms, and offset 50 is skipped under both because 50 is not below 0. With a total of exactly 100, offset 100 is skipped today because 100 is not less than 100, and the new `>=` skips it too. Writing `>` by mistake would request an extra page there, so this is the value I check most carefully.

Two details must not change along with the layout. All pages must keep sharing a single `BreachListLoopData`, so it is created once before the loop, as it is now. `breachListResultHandler(completion, requestStatus)` is called anew for each page today, and I leave that call inside the loop: the handler it returns may hold state of its own, and sharing one would need a check that this cleanup does not otherwise require. The cache key is now read when the handler is built and not on each use, which should make no difference because `GetBreachList` is probably a fixed constant.

A test should pin down the offsets passed to `localGetBreachListLoop` for totals of 0, 100 and 120 with a page size of 50, and confirm that every call receives the same data object and the same start time. It should also check that a cache hit unlocks the entry and starts no page request, that a miss removes the entry before the first request, and that an error unlocks the entry before the completion runs. All of these should hold equally before and after the restructuring, since nothing a caller receives is meant to differ.

@@ -23,12 +23,13 @@
     requestStatus: GetResolvedBreachDetailsStatus,
     isRetriedOnes: Boolean
 ): (DarkWebMonitoringCompletion) -> Unit {
+    val breachListCacheType = CacheUtil.DataTypes.GetBreachList
     // Runs with the total breach count, then serves the breach list from cache or fetches it page
     // by page.
     return handler@{ result ->
         if (result is DarkWebMonitoringCompletion.Error<*>) {
             // Release the GetBreachList cache lock before reporting the error.
-            CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetBreachList)
+            CacheUtil.unlockCacheDataType(breachListCacheType)
             completion(DarkWebMonitoringCompletion.error(result.error))
             return@handler
         }
@@ -41,7 +42,7 @@
             TAG + " $" + "$" + "-->> getAllAssetsBreachList " +
                     "going to next with totalBreachCount = " + totalBreachCount
         )
-        val cacheStatus = CacheUtil.getCacheData(CacheUtil.DataTypes.GetBreachList)
+        val cacheStatus = CacheUtil.getCacheData(breachListCacheType)
         when(cacheStatus.first){
             CacheUtil.DataStatus.VALID,
             CacheUtil.DataStatus.GOING_TO_EXPIRE -> {
@@ -53,46 +54,50 @@
                             + " forCount = " + requestStatus.isFromGetResolvedBreachCount
                 )
                 // On a cache hit no fetch follows, so the lock is released before completing.
-                CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetBreachList)
+                CacheUtil.unlockCacheDataType(breachListCacheType)
                 triggerGetAllAssetsBreachListCompletion(requestStatus, breachDetails, completion)
             }
             else ->{ // No data or Invalid data so remove if present and make fresh call.
-                CacheUtil.removeCacheData(CacheUtil.DataTypes.GetBreachList)
-                val breachDetailsStartTime = System.currentTimeMillis()
-                val pageInfoArray = ArrayList<PageInfo>()
-                val breachDetailsArrayLoop = ArrayList<Breach>()
-                // The expected maximum is the most the loop can request, MAX_LOOP_COUNT pages of
-                // PER_PAGE_SIZE.
-                var breachListLoopData = BreachListLoopData(
-                    breachList = breachDetailsArrayLoop,
-                    totalBreachCount = totalBreachCount,
-                    offsetInterval = MAX_LOOP_COUNT * PER_PAGE_SIZE
-                )
-
-                var startOffset: Int
-                // All page requests are started in this loop without waiting for earlier ones.
-                // They share one breachListLoopData.
-                for (i in 0 until MAX_LOOP_COUNT) {
-                    startOffset = PER_PAGE_SIZE * i
-
-                    val pageInfo = PageInfo(PER_PAGE_SIZE, startOffset)
-                    // Offset 0 is always requested, even when the count is zero. Later pages are
-                    // requested only while the offset is below the total. With a page size of 50
-                    // and a total of 120, offsets 0, 50 and 100 are fetched and 150 is skipped.
-                    if (pageInfo.offset == 0 || pageInfo.offset < totalBreachCount) {
-                        Timber.d(TAG + " enter getAllAssetsBreachList start loop " + i + " offset = " + pageInfo.offset)
-                        localGetBreachListLoop(
-                            inputPageInfo = pageInfo,
-                            dataObject = breachListLoopData,
-                            isRetriedOnes = isRetriedOnes,
-                            sTime = breachDetailsStartTime,
-                            completion = breachListResultHandler(completion, requestStatus)
-                        )
-                    } else {
-                        Timber.d(TAG + " enter getAllAssetsBreachList skipping loop " + i + " offset = " + pageInfo.offset)
-                    }
-                }
+                CacheUtil.removeCacheData(breachListCacheType)
+                startBreachListPageRequests(totalBreachCount, requestStatus, isRetriedOnes, completion)
             }
         }
     }
 }
+
+/** Requests the breach list page by page, up to MAX_LOOP_COUNT pages, for [totalBreachCount] breaches. */
+private fun DarkWebMonitoringImpl.startBreachListPageRequests(
+    totalBreachCount: Int,
+    requestStatus: GetResolvedBreachDetailsStatus,
+    isRetriedOnes: Boolean,
+    completion: DARKWEB_MONITORING_COMPLETION
+) {
+    val breachDetailsStartTime = System.currentTimeMillis()
+    // The expected maximum is the most the loop can request, MAX_LOOP_COUNT pages of PER_PAGE_SIZE.
+    val breachListLoopData = BreachListLoopData(
+        breachList = ArrayList<Breach>(),
+        totalBreachCount = totalBreachCount,
+        offsetInterval = MAX_LOOP_COUNT * PER_PAGE_SIZE
+    )
+
+    // All page requests are started in this loop without waiting for earlier ones.
+    // They share one breachListLoopData.
+    for (i in 0 until MAX_LOOP_COUNT) {
+        val pageInfo = PageInfo(PER_PAGE_SIZE, PER_PAGE_SIZE * i)
+        // Offset 0 is always requested, even when the count is zero. Later pages are
+        // requested only while the offset is below the total. With a page size of 50
+        // and a total of 120, offsets 0, 50 and 100 are fetched and 150 is skipped.
+        if (pageInfo.offset != 0 && pageInfo.offset >= totalBreachCount) {
+            Timber.d(TAG + " enter getAllAssetsBreachList skipping loop " + i + " offset = " + pageInfo.offset)
+            continue
+        }
+        Timber.d(TAG + " enter getAllAssetsBreachList start loop " + i + " offset = " + pageInfo.offset)
+        localGetBreachListLoop(
+            inputPageInfo = pageInfo,
+            dataObject = breachListLoopData,
+            isRetriedOnes = isRetriedOnes,
+            sTime = breachDetailsStartTime,
+            completion = breachListResultHandler(completion, requestStatus)
+        )
+    }
+}
